Push notifications built from FCM messages always carry the moment the device received the message as their creation time. FCM holds messages while a device is offline, so a notification sent in the morning can show up dated hours later and sort wrongly in the notification list. Senders should be able to include the send time, as epoch milliseconds under a "sent_at" data entry, and have it become the notification's creation time. Messages without it, or with an unusable value, must still be delivered and dated at receipt, never dropped.

Today `_handleMessage` builds each `PushNotification` from the `notification_id` and `action` entries, wraps the whole data map as the JSON payload, and calls `setCreatedAt(FormatUtil.formatISODateTimeUTC(new Date()))`. The creation time is therefore always the instant the handler runs on the device, whatever the message says. For a message that sat in the FCM queue while the phone was off, that is the wrong moment: the notification looks newer than it is, and anything that orders or ages notifications by creation time is misled.

The fix is to let the sender state when the message was sent and prefer that over the receipt time. I want the value as epoch milliseconds under a `sent_at` key. A plain integer is easy for any backend to produce. It also parses with `Long.parseLong` from the standard library, so I don't need to depend on a parser in `FormatUtil` whose pattern I would only be guessing at. The resolved `Date` still goes through `FormatUtil.formatISODateTimeUTC`, so the stored string keeps exactly the format it has today. Only the instant changes, not the shape of the field.

Another option is to accept an ISO string from the sender and pass it straight to `setCreatedAt`. I reject that. A sender's string could differ in precision, zone suffix or separators from what `formatISODateTimeUTC` emits, and the stored creation times would stop being uniform. Re-formatting from a `Date` avoids that.

I put the resolution in its own private helper, `_resolveCreatedAt`, and keep the builder chain in `_handleMessage` readable. The helper must never throw. The existing contract is that a message is dropped only when building it fails, and the comment next to the null check says `notification` stays null only when building threw. A bad timestamp is not a reason to lose the notification, so the helper catches `NumberFormatException` itself, logs a warning in the same style as the handler's existing one, and falls back to now. That keeps the null-check comment true.

Edge cases. A missing `sent_at` returns now, which is exactly today's behaviour. Surrounding whitespace is trimmed before parsing, because a stray space is a formatting slip, not a different value. A zero or negative value is meaningless as a send time, so it also falls back to now. A value later than the current device time is clamped to now. The sender's clock or the device's clock may be off, and a notification dated in the future would sort above everything and read as nonsense. A value equal to now also yields now, so the comparison is a strict less-than for using the sent time.

Worked examples. With data `{notification_id: "7", action: "play", sent_at: "1700000000000"}` received some time after that instant, the present code stamps the receipt time. The new code stamps the UTC instant 2023-11-14 22:13:20, formatted by `formatISODateTimeUTC`. With `sent_at: "yesterday"`, the present code ignores the key and stamps now. The new code logs a warning naming the bad value, still stamps now, and the notification is processed as before. With `sent_at: "0"`, both produce now.

I keep `sent_at` in the JSON payload. `JsonUtil.fromPlainHashMap(data)` receives the whole map as it does today, so consumers of the payload see no change in shape apart from whatever keys the sender adds. The key name sits in a constant next to `LOGGER`, so the parse and the warning text cannot drift apart. The class header comment says the creation time is stamped as an ISO UTC string, and that is no longer the whole story, so it needs to describe the new rule. No imports are needed because `Date` is already imported.

Nothing outside this class has to change. The injector only sets the manager fields, and the overridden accessors are untouched. Senders that never send `sent_at` get identical results.

A test should feed `_handleMessage` maps with a past millisecond value, a future value, zero, a non-numeric value, a padded value and no value at all. It should assert that the created-at string handed to `processIncomingNotification` equals the formatted sent time only in the valid past case and the padded case, and that in every case exactly one notification reaches the manager.

@@ -3,8 +3,11 @@
  * manager. Its manager fields are filled by the application injector in onCreate, so the
  * overridden accessors and the message handler depend on onCreate having run. The
  * "notification_id" and "action" entries give the notification's id and action, the whole data map
- * becomes its JSON payload, and the creation time is stamped as an ISO UTC string. Any failure
- * while building is logged as a warning and that message is dropped.
+ * becomes its JSON payload, and the creation time is stamped as an ISO UTC string. The creation
+ * time is the sender's "sent_at" entry (epoch milliseconds) when it is usable, so messages queued
+ * while the device was offline keep their send time; otherwise it is the time of receipt. Any
+ * failure while building is logged as a warning and that message is dropped, but an unusable
+ * "sent_at" only falls back to the receipt time.
  */
 package com.telmezo.android.radio.firebase;
 
@@ -28,6 +31,9 @@
 public class AppFcmReceiverService extends FcmReceiverService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AppFcmReceiverService.class);
+
+    // Optional data entry carrying the send time in epoch milliseconds.
+    private static final String KEY_SENT_AT = "sent_at";
 
     FcmManager _fcmManager;
     UserManager _userManager;
@@ -69,7 +75,7 @@
 
             notification = new PushNotification(id, action)
                 .setData(notificationData)
-                .setCreatedAt(FormatUtil.formatISODateTimeUTC(new Date()));
+                .setCreatedAt(FormatUtil.formatISODateTimeUTC(_resolveCreatedAt(data)));
 
         } catch(Exception e) {
             LOGGER.warn("Unable to build push notification from FCM: " + e.getMessage() + " data: " + data);
@@ -81,4 +87,33 @@
         }
     }
 
+    /**
+     * Returns the time the message was sent when the data carries a usable "sent_at" entry in
+     * epoch milliseconds, otherwise the time of receipt. A missing, non-numeric or non-positive
+     * value falls back to now, and a value not earlier than now is clamped to now so clock skew
+     * cannot date a notification in the future. Never throws, so a bad value never drops a message.
+     */
+    private Date _resolveCreatedAt(Map<String, String> data) {
+        Date now = new Date();
+        String rawSentAt = data.get(KEY_SENT_AT);
+
+        if (rawSentAt == null) {
+            return now;
+        }
+
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(rawSentAt.trim());
+        } catch(NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid " + KEY_SENT_AT + " in FCM data: " + rawSentAt);
+            return now;
+        }
+
+        if (sentAt <= 0) {
+            return now;
+        }
+
+        return sentAt < now.getTime() ? new Date(sentAt) : now;
+    }
+
 }
